The component context cannot tell anyone whether its installer chain has already been built. Every call to initChainElements hands the dialogs a fresh build, so a second call adds a second Calculation0 element and that calculation runs twice in the wizard flow. There is also no way for the surrounding installer code, or a test, to ask how many chain elements this context has registered. Repeated chain initialization should leave the chain as it is. The context should also report whether its chain is set up and how many elements were added through it.

Today the context builds its chain in initChainElements. That method creates CompVariables if it is missing and creates CompDialogs if it is missing. Then, unconditionally, it calls m_oCompDialogs.initChainElements(this). The comment above that call says plainly that it runs on every call and that each call builds and adds a new Calculation0 chain element. The dialogs class hands each element back through aCompContext.addChainElement(condElem), and the override here simply forwards to super.addChainElement. Nothing in between remembers that the chain already exists.

The variables and dialogs objects are protected by null checks, so calling initChainElements twice creates no second instance of them. The chain itself has no such protection. That asymmetry is the gap. The comment on initChainElements says the chain can be set up through this method as well as through init. So more than one entry point plausibly leads here, and a second call is a realistic case rather than a contrived one.

Take a context on which initChainElements is called twice. Under the present lines the dialogs' initChainElements runs twice, addChainElement is called twice, and the base chain probably holds two Calculation0 elements. Under the new lines the first call builds the chain and sets a flag. The second call sees the flag at the top of the method and returns. One Calculation0 element is registered, the chain reports itself initialized, and the element count is 1.

I want a boolean field recording that the chain has been built, and I set it only after m_oCompDialogs.initChainElements(this) returns. If the dialogs class throws part way through, a runtime failure for instance, the flag stays false and a later call can try again. Setting the flag before the call would turn one failed attempt into a permanently empty chain. That is worse than the duplication I am fixing.

I place the check at the very start of initChainElements, before the lazy creation of variables and dialogs. Once the flag is true, both of those objects already exist, because the same method created them or found them before it built the chain. Skipping their null checks on later calls therefore changes nothing observable. The early return comes with a short comment explaining why building the chain again would be harmful. I also extend the method's javadoc so that anyone reading it knows only the first successful call does the work.

The second half of the feature is visibility. I add a counter field that the addChainElement override increments right after it forwards to super.addChainElement. Every element, whether the dialogs class adds it or some other caller adds it through this context, passes through that override. The base class probably also calls addChainElement through the virtual method when it adds elements of its own, in which case those are counted too. I word the accessor's documentation as "added through this context" so that it promises no more than the override can see. I do not try to read the base class's list, because I do not know its API beyond addChainElement, and the installer framework is not mine to change.

An obvious alternative is to have CompDialogs remember that it has already added Calculation0. It is only called from here with this context, though, and the dialogs object can in principle be paired with whatever context constructs it. The context owns the chain, so the context is the right place to remember whether the chain was built. Another alternative is to deduplicate inside addChainElement by comparing elements. That would need equality semantics on OiifbCondWizOperation that I cannot rely on, and it would silently drop legitimate additions from other callers. A single flag around the one place that builds the chain is narrower and easier to reason about.

Two small public accessors expose the new state: one returns whether the chain has been initialized, the other returns the number of chain elements added. Both are plain getters on fields that this class alone writes. They add nothing to the inherited contract, and callers that do not use them see no difference. The signature of addChainElement stays exactly the same, so the dialogs' call aCompContext.addChainElement(condElem) compiles and behaves as before, apart from the counter moving.

Nothing else in the class needs to change. init still calls super.init and lazily creates CompVariables. doCalculation and getWCCNext still share the conditions instance. initializeDialog and getNextDialog still create dialogs lazily. getCalculatedValue and validate keep their documented precondition that variables already exist. I leave that precondition alone because it is a separate concern from the chain and the task does not ask for it. The comment that currently says the dialogs call runs on every call becomes false, so I rewrite it to say the call runs once per context and why the flag is set afterwards.

Some edge cases need thought. A context on which initChainElements is never called reports false and a count of 0, unless the base class adds elements through the override during init, which is probably not the case but would be counted if it were. A context where only init ran has variables but no dialogs and no chain flag; a later initChainElements then builds the chain normally. A context where initializeDialog ran first already has CompDialogs, and initChainElements reuses it and builds the chain once. The flag and counter are plain fields without synchronization, matching the rest of the class, where every lazy field is unsynchronized. The installer drives these calls from one thread, probably.

A test should construct a CompContext, call initChainElements twice, and check three things. First, the chain reports itself initialized after the first call. Second, the element count after the second call equals the count after the first. Third, with the dialogs adding one element, that count is 1. A second test should make the dialogs' chain setup fail, or stand in a subclass whose addChainElement throws. It should check that the flag stays false and that a subsequent successful call sets it. A third, trivial test should check that a fresh context reports false and 0 before anything runs.

@@ -31,6 +31,16 @@
 	private CompVariables m_oCompVariables;
 
 	/**
+	 * Whether the chain elements of this component have already been set up
+	 */
+	private boolean m_bChainElementsInitialized;
+
+	/**
+	 * Number of chain elements added through this context
+	 */
+	private int m_nChainElementCount;
+
+	/**
 	 * Initializes the context
 	 * 
 	 * @param _oCompInstallID
@@ -52,10 +62,17 @@
 	}
 
 	/**
-	 * Initialize the chain elements in WCC
+	 * Initialize the chain elements in WCC. Only the first successful call
+	 * builds the chain; later calls return without changing it.
 	 */
 	public void initChainElements()
 	{
+		if (m_bChainElementsInitialized)
+		{
+			// The chain of this context is already built. Building it again would add a second
+			// Calculation0 element, so repeated calls leave the chain as it is.
+			return;
+		}
 		// The chain can be set up through this method as well as through init, so variables are
 		// created lazily here too. The null check keeps a single instance.
 		if (m_oCompVariables == null)
@@ -69,8 +86,10 @@
 			// instantiate a CompDialogs instance.
 			m_oCompDialogs = new CompDialogs(this);
 		}
-		// This runs on every call, and each call builds and adds a new Calculation0 chain element.
+		// This runs once per context. The flag is only set after the dialogs have added their
+		// elements, so a call that fails part way can be retried.
 		m_oCompDialogs.initChainElements(this);
+		m_bChainElementsInitialized = true;
 	}
 
 	/**
@@ -82,6 +101,28 @@
 	public void addChainElement(OiifbCondWizOperation _e)
 	{
 		super.addChainElement(_e);
+		// Every element added through this context is counted, whoever adds it.
+		m_nChainElementCount++;
+	}
+
+	/**
+	 * Tells whether the chain elements of this component have been set up
+	 * 
+	 * @return true once initChainElements has completed, false before that
+	 */
+	public boolean isChainInitialized()
+	{
+		return m_bChainElementsInitialized;
+	}
+
+	/**
+	 * Returns the number of chain elements added through this context
+	 * 
+	 * @return the count of addChainElement calls made on this context
+	 */
+	public int getChainElementCount()
+	{
+		return m_nChainElementCount;
 	}
 
 	/**
